When the best-price-search request is transformed, each of its seven list fields (anti-via, arrival, departure, GIS filter, preferred GIS location, journey filter and via) repeats the same element handling twice: once for generic items and once for the named list. The two copies differ only in where the elements come from, so a change to one can easily miss the other. Each list should handle its elements in one place, whichever source holds them. Generic items must still take precedence, null results must still be dropped, order must stay, and the resulting request must be identical to today's.

Each of the seven list fields in transform asks the source list whether isSetItem is true. If it is, one loop walks getItem; if not, a second loop walks the named list, such as getArrLocLItem. The bodies of the two loops are the same statement for statement: look up a transformer by the element's runtime class, call transform with both variants and both flags, and add the result to the named target list if it is not null.

So the only real decision in each block is where the elements are read from. The present shape hides that by wrapping the whole element handling in the branch. Anyone reading the arrival block has to compare two long transform calls character by character to be sure they agree. Across the seven fields that comes to fourteen copies of the loop, where seven would say the same thing.

The cost is in maintenance rather than in today's results, since I find no field where the two copies disagree. The risk is the next change. If someone adjusts the arguments of the transform call or the null rule in the generic branch and forgets the other, requests carrying the same elements would come out differently depending only on which list held them. That kind of difference is hard to notice, because both paths look plausible on their own.

I want the branch to cover only the choice of source. In each block I pick the elements with a conditional expression on isSetItem, keep them in a local called sourceItems, and then run one loop over that local. The loop body is the existing one, moved out by one level of indentation. The selection reads as a single statement, and the handling of an element follows it exactly once.

The obvious further step would be one generic helper for all seven fields, taking the source elements and the target list. I decide against it because of the transformer lookup. It passes iter.getClass(), and the compiler types that expression from the declared type of iter. With a type parameter in place of HCILocation or HCIGisFilter, the class argument would be typed from the erasure of the parameter, and getTransformerFor may then no longer yield a transformer whose result fits without a cast.

Keeping the loop inside each block avoids that question entirely. The element type stays concrete, so the call to getTransformerFor and the chained transform call are the same expressions with the same static types as now. It leaves one loop per field rather than one for the whole class, but it removes the duplication that matters most, the two copies that must agree for a single field, without unchecked casts or a new method signature.

For the local I use Iterable with an upper-bounded wildcard, for example Iterable<? extends HCILocation>. The loop needs nothing beyond iteration, and the existing for statements already show that both getters deliver elements usable as the declared type. Asking for a List would claim more than the code needs and would call for an import. Iterable lives in java.lang, so the imports stay as they are, and the wildcard makes it plain that nothing is added to the source list through this variable.

Take an arrival list where isSetItem is true, the generic items are A and B, and the named list holds C. Suppose the transformer for A returns A2 and the one for B returns null. Under the present lines the first loop runs, adds A2, skips B and never looks at C, so the target gets a list with only A2. Under the new lines sourceItems is the generic list, the single loop adds A2 and skips B, and C is again ignored.

Now take a departure list where isSetItem is false and the named list holds C and D, transformed to C2 and D2. Today the else branch runs and the target's depLocLItem becomes C2, D2. With the new lines the conditional expression evaluates its second alternative, sourceItems is the named list, and the loop produces C2, D2 in the same order. In both examples the target list is assigned afterwards through the same setter call.

The evaluation pattern also stays put. A conditional expression evaluates only the operand it selects, so getItem is not called when isSetItem is false, and the named getter is not called on the source when isSetItem is true. That matters if a getter creates its list on first access, which is probably how some of these types behave. If the chosen getter returned null, the for statement would still fail with a NullPointerException, as it does now.

An empty selection needs no special handling. If isSetItem is true for a list without elements, the loop body never executes, the named list is still not consulted, and the empty target list is assigned as before. The same holds when every element is transformed to null. I am deliberately not adding a fallback to the named list for those cases, because that would change which elements reach the target request.

The comments in the anti-via block deserve care, since they explain the rule the other blocks refer to. The text above the branch says that generic items win over the named list and that output always goes to the named list; both remain true with a conditional expression, so it stays. The notes about choosing the transformer by runtime class and about skipping null results move with the loop body. The remark on the filter block, that it reads getItem when set and otherwise gisFltrLItem, also still holds.

Nothing changes for callers. HCIServiceRequestBestPriceSearchRegistry constructs this transformer directly, and neither the constructor nor the signature of transform is touched. The loops keep passing checkRequiredFields and copyDefaultValues through unchanged, so nested transformers receive the same arguments. Each sourceItems variable lives inside its own if block, so the repeated name causes no clash between the seven fields.

A test should pin the precedence and filtering rules for every one of the seven fields rather than for a sample, because a slip in this kind of rewrite would most likely be a wrong getter in a single block. For each field I would check a list with generic items set alongside different named items, a list with only named items, and one where a middle element is transformed to null. The assertions should compare contents and order on the named target list. Arrival and departure share HCILocation, so those two should use distinct elements to expose any mix-up.

@@ -57,25 +57,18 @@
             // A source list can hold its elements in the generic item list or in the named
             // antiViaLocLItem list. When isSetItem is true only the generic items are read and the
             // named list is ignored; either way the output is written to the named list.
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is chosen by the element's runtime class, not the declared
-                    // type, so a subclass element gets its own transformer; both flags pass
-                    // through unchanged.
-                    HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result from an element transformer is skipped, so the output can be
-                    // shorter than the input; for example three source elements with one mapped to
-                    // null give a two-element list, order preserved.
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
+            final Iterable<? extends HCIAntiViaLocation> sourceItems = source.getAntiViaLocL().isSetItem()
+                    ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem();
+            for (final HCIAntiViaLocation iter : sourceItems) {
+                // The transformer is chosen by the element's runtime class, not the declared
+                // type, so a subclass element gets its own transformer; both flags pass
+                // through unchanged.
+                HCIAntiViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A null result from an element transformer is skipped, so the output can be
+                // shorter than the input; for example three source elements with one mapped to
+                // null give a two-element list, order preserved.
+                if (item != null) {
+                    antiViaLocL.getAntiViaLocLItem().add(item);
                 }
             }
             // The target list is assigned even if every element was dropped, leaving an empty list
@@ -87,19 +80,12 @@
         // both exist, and null results are dropped.
         if (source.isSetArrLocL()) {
             final HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (final HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
+            final Iterable<? extends HCILocation> sourceItems = source.getArrLocL().isSetItem()
+                    ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem();
+            for (final HCILocation iter : sourceItems) {
+                HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    arrLocL.getArrLocLItem().add(item);
                 }
             }
             target.setArrLocL(arrLocL);
@@ -109,19 +95,12 @@
         // writing into depLocLItem.
         if (source.isSetDepLocL()) {
             final HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (final HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
+            final Iterable<? extends HCILocation> sourceItems = source.getDepLocL().isSetItem()
+                    ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem();
+            for (final HCILocation iter : sourceItems) {
+                HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    depLocL.getDepLocLItem().add(item);
                 }
             }
             target.setDepLocL(depLocL);
@@ -137,19 +116,12 @@
         // GIS filters use the same list rule, reading getItem when set and otherwise gisFltrLItem.
         if (source.isSetGisFltrL()) {
             final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (final HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
+            final Iterable<? extends HCIGisFilter> sourceItems = source.getGisFltrL().isSetItem()
+                    ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem();
+            for (final HCIGisFilter iter : sourceItems) {
+                HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisFltrL.getGisFltrLItem().add(item);
                 }
             }
             target.setGisFltrL(gisFltrL);
@@ -158,19 +130,12 @@
         // Preferred GIS locations use the same list rule, writing into gisPrefLocLItem.
         if (source.isSetGisPrefLocL()) {
             final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
+            final Iterable<? extends HCIGisPreferredLocation> sourceItems = source.getGisPrefLocL().isSetItem()
+                    ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem();
+            for (final HCIGisPreferredLocation iter : sourceItems) {
+                HCIGisPreferredLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    gisPrefLocL.getGisPrefLocLItem().add(item);
                 }
             }
             target.setGisPrefLocL(gisPrefLocL);
@@ -179,19 +144,12 @@
         // Journey filters use the same list rule, writing into jnyFltrLItem.
         if (source.isSetJnyFltrL()) {
             final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+            final Iterable<? extends HCIJourneyFilter> sourceItems = source.getJnyFltrL().isSetItem()
+                    ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem();
+            for (final HCIJourneyFilter iter : sourceItems) {
+                HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getJnyFltrLItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -207,19 +165,12 @@
         // Via locations use the same list rule, writing into viaLocLItem.
         if (source.isSetViaLocL()) {
             final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (final HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
+            final Iterable<? extends HCIViaLocation> sourceItems = source.getViaLocL().isSetItem()
+                    ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem();
+            for (final HCIViaLocation iter : sourceItems) {
+                HCIViaLocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaLocL.getViaLocLItem().add(item);
                 }
             }
             target.setViaLocL(viaLocL);
